Engine event listeners can only ever be added. A client cannot unregister, and a listener whose process has died stays registered for good. Every later event still makes a failing binder call to it, under the listener lock, and prints a stack trace. Every listener also receives the events of every vm, even when the client only cares about one.

Clients should be able to register for a single vm or for all vms, and to unregister by package. Dead listeners should be dropped on their first failed delivery. Listeners scoped to a vm should go away when that vm is deleted. Existing two-argument registration must keep delivering all events.

Today the manager keeps listeners in a LinkedHashMap keyed by package name. The only way to touch that map is the two-argument addListener, which puts or replaces an entry. Nothing ever takes an entry out. notifyListeners first runs handleEvent. Then, under the lock on listeners, it calls onEngineEvent on every entry, catching RemoteException and printing its stack trace. A client process that registered once and then died leaves its binder in the map. Every event for every vm afterwards makes a binder call to it, the call fails, and another stack trace is printed, for as long as the server lives. Because the work happens inside the synchronized block, these failing calls also hold the lock that binder threads need to register listeners.

The second gap is scope. The server runs several vms and keeps SparseArrays keyed by vm id for engines, pids and callbacks. Listeners, though, are flat. A client that manages one vm gets the status, start, shutdown and abnormal-exit events of all of them and has to filter on its side. Registering already takes a package name, so letting it also name a vm is the natural extension.

I want the existing call addListener(packageName, listener) to behave exactly as it does today, meaning that listener gets every vm's events. So the two-argument method stays and delegates to a new three-argument overload with a public constant ALL_VMS of -1. The choice of -1 follows the file's own convention: getFirstVmId, getVmId and findVmIdInDb all use -1 for "no vm". findVMOSInfo treats any result of zero or more as a real id, so vm id 0 is valid. The overload therefore treats vmId >= 0 as a scope and anything negative as all vms.

For storage I considered replacing the map's value type with a small registration object holding the listener and its vm id. But listeners is a public field typed Map<String, EngineListener>, and other code in the program may read it. I keep it unchanged and add a private HashMap<String, Integer> listenerVmIds beside it. That map holds only packages registered for a single vm, and it is guarded by the same lock on listeners. A package absent from it is unscoped. Every path that writes either map holds that one lock, so the two cannot drift apart.

Registering the same package again already replaces its listener in place. I extend that rule to the scope. A three-argument call with a non-negative id writes the id. Any other registration, including the old two-argument one, removes the package's entry from listenerVmIds. So re-registering through the old path always restores all-vm delivery, which matches what the old path promises.

Unregistering is a removeListener(pkg) that drops the package from both maps and reports whether a listener was registered. Returning a boolean costs nothing and lets a caller tell "was registered" from "never was". The insertion order of the remaining entries in the LinkedHashMap is untouched, so the remaining listeners are still notified in registration order.

Dead listeners are pruned inside notifyListeners. The loop now walks the entry set with an explicit Iterator so it can remove during iteration. It also catches DeadObjectException before the general RemoteException. DeadObjectException is a subclass, so the catch order is required for this to compile. On DeadObjectException the entry goes through iterator.remove(), the package's scope entry is removed, and the package name is collected. One info line listing the dropped packages is logged after the loop. Other RemoteExceptions keep their current treatment: printStackTrace, and the listener stays. A transient failure should not unregister a live client, whereas a dead binder can never recover.

I rely on DeadObjectException also being thrown for oneway interfaces. On Android a oneway transaction to a dead process still fails with a dead-object status at the proxy, so the comment noting that EngineListener is oneway does not defeat this. I read the package key into a local before any removal, so the log never depends on a removed entry.

The scope check sits in the same loop, before the call. If the package has a scope and it differs from the event's vm id, the entry is skipped. Take a listener registered with addListener("p", l, 3). Today, notifyListeners(5, TYPE_STATUS, STATE_FINISH, bundle) reaches l, because every listener gets everything. After the change, that event skips l, while the same event for vm 3 reaches it. handleEvent still runs first and unconditionally, so VMManager status updates, pid recording and process cleanup are unaffected by who listens.

Now take a listener whose process has died. Today each of, say, ten events produces ten failing calls and ten printed stack traces, and the entry remains. After the change, the first event's call throws DeadObjectException, the entry is removed, one line "removed dead listeners [p]" is logged, and the next nine events never try it.

Scoped listeners raise one more lifecycle question. When a vm is deleted, a listener bound to its id would wait forever. If ids are reused, it would start receiving events of an unrelated new vm. cleanVMFiles is the place where a vm is actually deleted, at the point where manager.deleteVM(vmId) returns true. There I call a private removeListenersForVm that drops every package scoped to that id from both maps and logs them. Unscoped listeners are untouched. If deleteVM returns false nothing changes, which keeps the existing "no directory is touched" path intact. The directory deletion and the result of cleanVMFiles stay exactly as before. disconnectEngine does not prune anything, because a disconnected vm can reconnect and its listener should still be there.

The file header says each event goes to every registered listener. That becomes false, so I reword it to say events go to listeners following all vms or that vm, and that dead listeners are dropped. I also extend the comment on the listeners field to mention pruning, and document the new map and constant. The in-loop comment about binder threads registering while events are sent stays true and, with removal now also under the lock, it matters more.

A test should pin down these cases. The two-argument registration receives events for several vm ids. A scoped listener receives only its vm's events. Re-registering a scoped package through the two-argument method restores all-vm delivery. removeListener returns true once and then false. A listener throwing DeadObjectException is gone after one event, and later listeners in the same pass are still called. A listener throwing a plain RemoteException stays registered. cleanVMFiles with a successful deleteVM removes listeners scoped to that vm but not others. Finally, TYPE_SHUTDOWN_COMPLETED still reaches no listener at all.

@@ -4,13 +4,15 @@
  * changes and process cleanup. An engine registers through connectEngine and reports events
  * through the stub from getCallback. Each event first passes through handleEvent, which updates
  * VMManager and may kill processes, and then, unless it is a completed shutdown, goes to every
- * registered listener. disconnectEngine clears a vm from all three per-vm arrays and, depending on
+ * registered listener that follows all vms or that vm; listeners whose binder has died are dropped.
+ * disconnectEngine clears a vm from all three per-vm arrays and, depending on
  * its stored status, synthesises events through the same path.
  */
 package com.galtator.server;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,19 @@
     public final SparseArray<Integer> enginePids = new SparseArray<>();
     /**
      * LinkedHashMap notifies listeners in registration order. Registering the same package again
-     * replaces its earlier listener in place.
+     * replaces its earlier listener in place. A listener whose binder has died is dropped the
+     * first time an event cannot be delivered to it.
      */
     public final Map<String, EngineListener> listeners = new LinkedHashMap<>();
+    /**
+     * Vm id each package listens to, for packages registered for a single vm. A package absent
+     * from this map receives the events of every vm. Guarded by the lock on listeners.
+     */
+    private final Map<String, Integer> listenerVmIds = new HashMap<>();
+    /**
+     * Passed as the vm id to addListener to receive the events of every vm.
+     */
+    public static final int ALL_VMS = -1;
     /**
      * Cached so that repeated getCallback calls for one vm return the same stub until
      * disconnectEngine removes it.
@@ -92,6 +106,9 @@
         try {
             VMManager manager = VMManager.getInstance();
             if (manager.deleteVM(vmId)) {
+                // Listeners bound to the deleted vm would otherwise wait forever, or pick up the
+                // events of a later vm that reuses the id.
+                removeListenersForVm(vmId);
                 File[] files = new File[]{
                         EnvPaths.getVmDir(vmId),
                         EnvPaths.getVmDataDir(vmId),
@@ -149,8 +166,50 @@
     }
 
     public void addListener(String pkg, EngineListener listener) {
+        addListener(pkg, listener, ALL_VMS);
+    }
+
+    /**
+     * Registers a listener that only receives the events of the given vm, or of every vm when
+     * vmId is negative. Registering the same package again replaces both its listener and its vm.
+     */
+    public void addListener(String pkg, EngineListener listener, int vmId) {
         synchronized (listeners) {
             listeners.put(pkg, listener);
+            if (vmId >= 0) {
+                listenerVmIds.put(pkg, vmId);
+            } else {
+                listenerVmIds.remove(pkg);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener of the given package. Returns whether one was registered.
+     */
+    public boolean removeListener(String pkg) {
+        synchronized (listeners) {
+            listenerVmIds.remove(pkg);
+            return listeners.remove(pkg) != null;
+        }
+    }
+
+    private void removeListenersForVm(int vmId) {
+        synchronized (listeners) {
+            List<String> removed = new ArrayList<>();
+            Iterator<Map.Entry<String, Integer>> it = listenerVmIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() == vmId) {
+                    String pkg = entry.getKey();
+                    it.remove();
+                    listeners.remove(pkg);
+                    removed.add(pkg);
+                }
+            }
+            if (!removed.isEmpty()) {
+                Logger.info("removed listeners of vm " + vmId + " " + removed);
+            }
         }
     }
 
@@ -198,12 +257,29 @@
         }
         // binder threads register listeners while events are sent; EngineListener is oneway
         synchronized (listeners) {
-            for (Map.Entry<String, EngineListener> listener : listeners.entrySet()) {
+            List<String> dead = new ArrayList<>();
+            Iterator<Map.Entry<String, EngineListener>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, EngineListener> listener = it.next();
+                String pkg = listener.getKey();
+                // A package registered for one vm is skipped for the events of every other vm.
+                Integer scope = listenerVmIds.get(pkg);
+                if (scope != null && scope != vmId) {
+                    continue;
+                }
                 try {
                     listener.getValue().onEngineEvent(vmId, type, module, params);
+                } catch (DeadObjectException e) {
+                    // The listener's process is gone and will never receive events again.
+                    it.remove();
+                    listenerVmIds.remove(pkg);
+                    dead.add(pkg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!dead.isEmpty()) {
+                Logger.info("removed dead listeners " + dead);
             }
         }
     }
